When the Obesk dog stands still, its head moves only to follow where it looks, plus whatever the keyframe animations add. The head-rotation step already receives the entity's age but never uses it.

The head should make a slow, gentle side-to-side roll while the dog is at rest. The roll should fade out as the dog starts walking so it does not clash with the walk cycle.

At present, m_6973_ first resets every part under main with m_233569_. It then calls applyHeadRotation(netHeadYaw, headPitch, ageInTicks). That method clamps yaw to -30..30 degrees and pitch to -25..45 degrees, and writes them in radians to the head's f_104204_ and f_104203_. The ageInTicks parameter comes in and is ignored. The head's roll, f_104205_, is never set, so on its own the head stays level. The only time-driven motion is whatever the walk and sit or idle animations supply afterwards, and those animations probably add their offsets on top of the pose set here.

I want to use the age that is already passed in, so that a standing dog slowly cocks its head from side to side. The roll is sin(ageInTicks * HEAD_SWAY_SPEED) * HEAD_SWAY_AMPLITUDE, with an amplitude of 0.1 rad (about 5.7 degrees) and a speed of 0.05 rad per tick. That gives one full sway about every 126 ticks. The roll is then multiplied by a stillness factor, 1 minus limbSwingAmount clamped to 0..1 with the same Mth.m_14036_ the method already uses.

Two other routes are possible. I could add the sway to the idle or sit keyframes in the animation definitions, but that lives outside this model, and those animations run on idleAnimationState regardless of movement. I could also gate the sway on sitting through m_21825_, but that would mean moving the ObeskDogEntity cast ahead of the head rotation and changing when it throws. Scaling by limbSwingAmount needs only one more argument, so m_6973_ passes limbSwingAmount into applyHeadRotation and the cast stays where it is.

Some edge cases follow from this. Because m_233569_ resets every part each frame, the roll is rewritten from scratch rather than accumulated, so the sway cannot drift. limbSwingAmount values above 1 clamp to a stillness of 0, and values below 0 clamp to full sway, so the roll can never exceed the amplitude. Yaw and pitch handling is untouched, so netHeadYaw 50 still gives 0.5236 rad and headPitch 45 still gives 0.7854 rad. applyHeadRotation is private, so its signature change affects nobody outside the class. The public m_6973_ keeps its signature, and the client test's call with zero age and zero swing still compiles and runs.

Two examples show the effect. With ageInTicks 0 and limbSwingAmount 0, the sine is 0, so f_104205_ is 0, the same level head as today. With ageInTicks about 31.4, the sine is 1. At rest that gives a roll of 0.1 rad, at limbSwingAmount 0.5 it gives 0.05 rad, and at limbSwingAmount 1 it gives 0, where today it is always 0. A test should pin down these three cases: zero roll at age zero, full amplitude at rest at the sine's peak, and no roll at full swing. It should also check that yaw and pitch clamping still produce the documented radians.

@@ -217,7 +217,8 @@
 		// Clears every part's pose first, so the head rotation and animations below start from the
 		// layer's base pose each frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+		// Passing limbSwingAmount lets the idle head sway fade out while the entity walks.
+		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks, limbSwingAmount);
 		// The walk animation's progress follows limbSwing and limbSwingAmount, so it plays only
 		// while the entity moves.
 		this.m_267799_(ObeskDogAnimations.OBESKDOG_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
@@ -230,16 +231,26 @@
     	    this.m_233385_(((ObeskDogEntity)entity).idleAnimationState, ObeskDogAnimations.OBESKDOG_IDLE, ageInTicks, 1f);
 	}
 
+	// Peak roll of the idle head sway, about 5.7 degrees, and its speed in radians per tick
+	// (one full sway roughly every 126 ticks).
+	private static final float HEAD_SWAY_AMPLITUDE = 0.1F;
+	private static final float HEAD_SWAY_SPEED = 0.05F;
+
 	/**
 	 * Clamps yaw to -30..30 degrees and pitch to -25..45 degrees, then converts to radians; a yaw
 	 * of 50 becomes 30, which gives 0.5236 rad, and a pitch of 45 gives 0.7854 rad.
+	 * It also rolls the head in a slow sway driven by ageInTicks; the sway is full at rest and
+	 * shrinks as limbSwingAmount rises, vanishing at 1 and above.
 	 */
-	private void applyHeadRotation(float netHeadYaw, float headPitch, float ageInTicks) {
+	private void applyHeadRotation(float netHeadYaw, float headPitch, float ageInTicks, float limbSwingAmount) {
 		netHeadYaw = Mth.m_14036_(netHeadYaw, -30.0F, 30.0F);
 		headPitch = Mth.m_14036_(headPitch, -25.0F, 45.0F);
 
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+
+		float stillness = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		this.head.f_104205_ = (float)Math.sin(ageInTicks * HEAD_SWAY_SPEED) * HEAD_SWAY_AMPLITUDE * stillness;
 	}
 
 	@Override
